A correct-range tag only gets its extra note and its container background setting from XML, when it is inflated. A tag created in code can never have a note or drop its background, and a screen cannot change either one once it knows more about the article. The title can be set from code but not read back.

Let code set, show, hide and read the note, turn the container background off and on again, and read the title, all on a live tag. Tags declared in layouts must look exactly as they do now.

The tag has three configurable visual parts: the title, the extra note and the container background. Only the title has a setter, setText, and even that has no matching getter. The note and the background are decided once, in the middle of init, from the typed array, and the values read there live in local variables. When init returns, nothing on the object remembers what the note was or whether the background was dropped.

The gap is widest for the constructor that takes only a Context. It delegates with null attributes, so the typed array has nothing specific to offer and the two booleans fall back to the defaults written in the code: false for the note and true for the background. A tag built this way therefore has a hidden note and keeps its background, and it offers no way to ask for anything else. The public constructor suggests building tags in code is meant to work, but it yields only one look.

A layout that supplies both attributes has a quieter problem. With showExtend false and extendText set to some note, the present branch never reads the text at all; it only makes the note view invisible. The words the layout author wrote are lost. That does no harm while nothing can show the note later, but once showing it becomes possible, the text has to survive being hidden.

So I keep a small amount of state on the view: the note's text, whether the note is shown, whether the background is shown, and the background drawable the layout supplied. Init reads the attributes and then goes through the same setters that callers use. That leaves one place that knows how a note is shown or hidden and one that knows how the background is dropped, instead of an init version and a runtime version that can drift apart.

I consider exposing the inner TextView and container instead, which would be much shorter. I reject it because it hands out the internals: a caller could set the note to GONE and collapse the space that the present code deliberately keeps with INVISIBLE, and nobody could put the background back without having saved it first. Named operations that mirror the XML attributes keep those rules inside the view. I also keep the odd spelling Conner in the new names, so that they match the attribute people already write in layouts.

The note's text and its visibility stay separate, as they are in XML. Setting the text does not show the note. The subtle case is setting the text while the note is hidden. An INVISIBLE view still takes part in measurement, so writing new text into it could move its neighbours while nothing appears on screen. I therefore store the text and write it into the view only while the note is shown, or at the moment it is shown.

The same rule protects existing layouts. Take a tag with showExtend false and extendText "A". Under the present lines the note view becomes invisible and "A" never reaches it, so its size comes from whatever the inflated layout gives it. Under the new lines "A" goes into the field, the view is made invisible, and its own text is again untouched, so the measurement is the same. If code later asks for the note, "A" is written into the view and it becomes visible.

With showExtend true and no extendText, the present code passes null to the TextView, which displays as empty, and makes it visible. The new path does the same. For that reason I let a null note mean an empty note at runtime too, rather than ignoring it. This differs from setText, which skips null, so the comment on the setter says so. The note getter returns the stored value, which is null if none was ever given.

Bringing the background back needs more care. Today an explicit false leads to setBackground(null) on the container, and the drawable is then unreachable from this class. I take the reference straight after the child views are looked up, before any attribute is applied, so it always holds what the layout supplied, even for a tag that starts with showLeftConner false.

Restoring has a platform side effect. When a view receives a background drawable that defines its own padding, it adopts that padding, whereas removing a background leaves the padding alone. If the layout gives the container explicit padding that differs from the drawable's, a round trip through off and on would shift the contents. I read the container's four paddings before setting the drawable and write them back afterwards. The drawable takes the container's current drawable state when it is attached, so a selected tag gets the right state back without extra work here.

The background setter returns early when the requested value is the current one, and the field starts as true. For the default attribute value, then, init does not change the container's background at all, exactly as now. For a tag with showLeftConner false, init clears the background as it does today; a later request for true puts the stored drawable back, and a second identical request does nothing. The note setter has no such shortcut, because init must always apply the visibility: the field's initial false says nothing about what the inflated layout specifies.

The title getter reads the text from the title view rather than from a second copy. Init writes the XML title there and setText writes there too, so the view is already the single source and another field could only fall out of step. A tag without a title returns an empty string. I leave setText itself alone, including the way it ignores null.

Existing callers are unaffected. CorrectRangeGroup registers itself as the listener, clears the selection on the tags it is given and compares getValue with its own value; none of that meets the new state. The view binding only looks the view up by type. No present signature changes, and the new methods take plain strings and booleans like the ones around them. The opening comment that says the tag is set up from XML attributes would become half true, so I reword it.

Tests should pin down the transitions more than the accessors. A tag built from a Context alone should accept a note, stay hidden, and then show that exact text. A tag with a hidden XML note should show the XML text when asked. Changing the text while hidden should leave the note view's own text as it was until the note is shown. Turning the background off and on should return the same drawable with the same four paddings, and a tag that starts without a background should be able to gain it. One more check should confirm that hiding the note gives INVISIBLE and never GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable tag made of a title, an optional extra note and a check icon, set up from XML
- * attributes. A click does not toggle the tag; it only reports the current selected state to the
+ * Shows a selectable tag made of a title, an optional extra note and a check icon. XML attributes
+ * give the starting look; the title, the note and the container background can be changed from code
+ * afterwards. A click does not toggle the tag; it only reports the current selected state to the
  * listener. Changing the state is left to setSelected, which keeps selectStatus, the container's
  * selected state, the text colour and the icon in step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * 批改达标项，公用TAG
+ * <p>
+ * The showExtend, extendText and showLeftConner attributes each have a setter of the same name, so a
+ * tag created in code can look like one declared in a layout.
  */
 public class CorrectRangeView extends LinearLayout {
     private LinearLayout llContainer;
@@ -29,6 +34,16 @@
     private ImageView ivChoose;
     private boolean selectStatus = false;
     /**
+     * The note last given by XML or setExtendText, kept even while the note is hidden.
+     */
+    private String extendText;
+    private boolean showExtend = false;
+    /**
+     * The container background supplied by the layout, kept so that it can be put back.
+     */
+    private Drawable containerBackground;
+    private boolean showLeftConner = true;
+    /**
      * The XML value attribute overwrites this in init, with 0 when the attribute is absent.
      */
     private int value = -1;  //用于表示参数
@@ -43,6 +58,9 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Creates a tag with no title, a hidden note and the container background in place.
+     */
     public CorrectRangeView(Context context) {
         this(context, null);
     }
@@ -66,6 +84,8 @@
         tvInfo = (TextView) findViewById(R.id.tv_range_text);
         tvExtendInfo = (TextView) findViewById(R.id.tv_extend_info);
         ivChoose = (ImageView) findViewById(R.id.iv_choose);
+        // Taken before any attribute is applied, so it is always the layout's own background.
+        containerBackground = llContainer.getBackground();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.xh.article.R.styleable.CorrectRangeView);
         //标题
@@ -73,23 +93,14 @@
         tvInfo.setText(title);
 
         //是否有补充说明
-        boolean hasExtend = typedArray.getBoolean(com.xh.article.R.styleable.CorrectRangeView_showExtend, false);
-        if (hasExtend) {
-            String extendText = typedArray.getString(com.xh.article.R.styleable.CorrectRangeView_extendText);
-            tvExtendInfo.setText(extendText);
-            tvExtendInfo.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the note's space in the layout.
-            tvExtendInfo.setVisibility(View.INVISIBLE);
-        }
+        // The text is read even when the note starts hidden, so that it can be shown later.
+        extendText = typedArray.getString(com.xh.article.R.styleable.CorrectRangeView_extendText);
+        setShowExtend(typedArray.getBoolean(com.xh.article.R.styleable.CorrectRangeView_showExtend, false));
 
         //是否保留背景
-        boolean leftConner = typedArray.getBoolean(com.xh.article.R.styleable.CorrectRangeView_showLeftConner, true);
         // showLeftConner defaults to true, so only an explicit false clears the container
         // background.
-        if (!leftConner){
-            llContainer.setBackground(null);
-        }
+        setShowLeftConner(typedArray.getBoolean(com.xh.article.R.styleable.CorrectRangeView_showLeftConner, true));
 
         //是否选中
         boolean select = typedArray.getBoolean(com.xh.article.R.styleable.CorrectRangeView_isSelect, false);
@@ -118,18 +129,78 @@
         });
     }
 
+    public String getText() {
+        return tvInfo.getText().toString();
+    }
+
     public void setText(String text) {
         if (text != null) {
             tvInfo.setText(text);
         }
     }
 
+    public String getExtendText() {
+        return extendText;
+    }
+
+    /**
+     * Changes the note's text without showing the note; null empties it. A hidden note takes the new
+     * text only when it is next shown, so the space it keeps does not change in the meantime.
+     */
+    public void setExtendText(String text) {
+        extendText = text;
+        if (showExtend) {
+            tvExtendInfo.setText(extendText);
+        }
+    }
+
+    public boolean isShowExtend() {
+        return showExtend;
+    }
+
+    public void setShowExtend(boolean show) {
+        showExtend = show;
+        if (showExtend) {
+            tvExtendInfo.setText(extendText);
+            tvExtendInfo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the note's space in the layout.
+            tvExtendInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public boolean isShowLeftConner() {
+        return showLeftConner;
+    }
+
+    /**
+     * Drops the container background, or puts the layout's own background back.
+     */
+    public void setShowLeftConner(boolean show) {
+        if (showLeftConner == show) {
+            return;
+        }
+        showLeftConner = show;
+        if (!showLeftConner) {
+            llContainer.setBackground(null);
+            return;
+        }
+        // A background with its own padding replaces the view's padding, so the current padding is
+        // written back afterwards.
+        int left = llContainer.getPaddingLeft();
+        int top = llContainer.getPaddingTop();
+        int right = llContainer.getPaddingRight();
+        int bottom = llContainer.getPaddingBottom();
+        llContainer.setBackground(containerBackground);
+        llContainer.setPadding(left, top, right, bottom);
     }
 
     @Override
